Creating a row holder in the message list adapter is buried in boilerplate. Thirteen branches of onCreateViewHolder each spell out the same inflation call, including the LayoutInflater lookup and the attachToRoot argument. What really differs between them is the layout, the holder class and a small integer, and that is hard to see. A new row type means copying the whole passage, and one wrong copy breaks a row. Please rewrite holder creation so that the shared inflation rule lives in one place and each branch shows only what is specific to it. Every view type must keep its current layout, holder and integer.

I start from what onCreateViewHolder does today. It is one when over viewType, and thirteen of its branches build a row from a generated binding class. Each of them calls inflate on that class with LayoutInflater.from(parent.context), parent and false, stores the result in a local value, and passes the value to a holder constructor along with callback and an integer. Seven of these branches serve incoming rows and six serve outgoing rows.

The inflation is identical in all thirteen branches except for the binding class. What a reader needs is the mapping from view type to layout, holder and integer, yet that mapping is spread over two statements, and the arguments of the first are always the same. The local value carries no information either, because it is used exactly once, as an argument on the next statement.

This is a maintenance problem and not a wrong result: as far as I can read, every one of these branches passes false and builds its row correctly. The weakness is that the attachToRoot rule is stated once in the KDoc but enforced by hand thirteen times. If someone adds a branch and writes true, the row is attached to parent during inflation, and RecyclerView then rejects a holder whose view already has a parent. Nothing in the present structure prevents that.

The central decision is to put the rule in a single private function. I add inflateRow as an extension on ViewGroup that takes the generated inflate function as a parameter and calls it with LayoutInflater.from(context), the ViewGroup itself and false. A branch then hands over a reference such as ItemMessageIncomingTextBinding::inflate, and it has no opportunity to choose attachToRoot.

The code itself suggests a simpler alternative, which is a local inflater value at the top of onCreateViewHolder. That removes the repeated lookup, but each branch still has to pass parent and false, so the rule stays duplicated. It would also fetch an inflater for VIEW_TYPE_TIPS_HIDDEN, whose holder receives neither the callback nor an integer and has no binding inflated for it here. With the function, only branches that need a binding look up an inflater.

Another option is a table from view type to a factory, or a helper that also constructs the holder. I decide against both. The incoming branches share IncomingMessageViewHolder, but the outgoing ones use five different holder classes, so a helper that builds holders would fit only half of the code. The when already works as the table once the noise is gone, and leaving the constructor calls visible keeps the integers next to the layouts they belong to.

The function is generic in its result type B, so each call returns the concrete binding class, just as the local values do now. That matters because I do not change any holder constructor, and some of them probably demand a specific binding type. An unbounded B is enough, since inflateRow only returns the object and calls nothing on it. It also avoids a new import.

Generated binding classes offer more than one inflate overload, so the reference has to be resolved. The parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument overload, which is the one called today. I mark the function inline because its only parameter is a function, so the indirection adds no function object for each row created.

As a first example I take a viewType of VIEW_TYPE_INCOMING_REFERENCE. Today the branch inflates ItemMessageIncomingReferenceBinding with parent and false, then returns IncomingMessageViewHolder(callback, binding, 4). In the new code the same branch passes ItemMessageIncomingReferenceBinding::inflate to inflateRow, which makes the same call with the same three arguments, and the holder again receives callback, that binding and 4.

The second example is the pair that shares a holder class. VIEW_TYPE_OUTGOING_EXT gives OutgoingSpecialViewHolder with ItemMessageOutgoingCallDurationBinding and 0, while VIEW_TYPE_OUTGOING_TIPS_TEXT_LINK gives the same class with ItemMessageOutgoingRechargeLinkBinding and 1. Both results hold before and after. This pair is also the easiest place to make a mistake, because swapping the integers would still compile, so I copy each integer together with its layout and holder and do not renumber anything.

One detail does shift slightly. The binding is currently inflated before callback is read for the constructor call, whereas in the new form callback is evaluated first, as the first argument. Since callback is a plain constructor property of the adapter, this cannot be observed. If inflation throws, the exception still leaves onCreateViewHolder before any holder exists.

For the layout of the code, branches without a comment become a single expression without braces. The five branches that carry an explanatory comment keep their braces, so the comment stays inside the branch it describes, in the same way as the VIEW_TYPE_TIPS_HIDDEN branch does. The comments remain true, including the one listing 5, 3, 6, 4, 0, 2 and 1 for the incoming layouts. The KDoc on onCreateViewHolder does need new wording, because the reason for attachToRoot now belongs on inflateRow.

Nothing changes for the rest of the program. ConversationActivity constructs the adapter with a ConversationItemListener, and MessageTimeDecoration casts parent.adapter to MessageListAdapter. Both rely only on the class and its constructor, which I leave alone. The new function is private, so it does not widen the adapter's public surface.

A test should pin the mapping itself. For each of the thirteen view types it should call onCreateViewHolder with a real parent and check the holder's class, and it should check that the returned itemView has no parent, which is the rule that inflateRow now owns. Checking the integer probably needs a bind with a suitable message, or access to the holder's state, and I would still have to look at the holders for that. The call-duration and recharge-link rows deserve explicit cases, because only the layout and the integer separate them.

@@ -123,123 +123,81 @@
     }
 
     /**
-     * Each constant returned by getItemViewType needs a branch here. Every binding is inflated
-     * with attachToRoot false because RecyclerView attaches the row itself.
+     * Each constant returned by getItemViewType needs a branch here. Bindings are inflated only
+     * through inflateRow, so a branch states just its layout, its holder and the holder's integer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_INCOMING_TEXT -> {
-                val textMessageBinding = ItemMessageIncomingTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
                 // The incoming layouts pass 5, 3, 6, 4, 0, 2 and 1 to the same holder class. Each
                 // value is distinct, so the holder can tell its layouts apart.
-                IncomingMessageViewHolder(callback, textMessageBinding, 5)
-            }
-
-            VIEW_TYPE_INCOMING_IMAGE -> {
-                val incomingImageBinding = ItemMessageIncomingImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                IncomingMessageViewHolder(callback, incomingImageBinding, 3)
-            }
-
-            VIEW_TYPE_INCOMING_VOICE -> {
-                val incomingVoiceBinding = ItemMessageIncomingVoiceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                IncomingMessageViewHolder(callback, incomingVoiceBinding, 6)
-            }
-
-            VIEW_TYPE_INCOMING_REFERENCE -> {
-                val incomingRefenceBinding = ItemMessageIncomingReferenceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                IncomingMessageViewHolder(callback, incomingRefenceBinding, 4)
-            }
+                IncomingMessageViewHolder(
+                    callback, parent.inflateRow(ItemMessageIncomingTextBinding::inflate), 5
+                )
+            }
+
+            VIEW_TYPE_INCOMING_IMAGE -> IncomingMessageViewHolder(
+                callback, parent.inflateRow(ItemMessageIncomingImageBinding::inflate), 3
+            )
+
+            VIEW_TYPE_INCOMING_VOICE -> IncomingMessageViewHolder(
+                callback, parent.inflateRow(ItemMessageIncomingVoiceBinding::inflate), 6
+            )
+
+            VIEW_TYPE_INCOMING_REFERENCE -> IncomingMessageViewHolder(
+                callback, parent.inflateRow(ItemMessageIncomingReferenceBinding::inflate), 4
+            )
 
             VIEW_TYPE_INCOMING_HTML -> {
-                val incomingHtmlBinding = ItemMessageIncomingHtmlBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
                 // HTML rows reuse IncomingMessageViewHolder rather than a dedicated holder.
-                IncomingMessageViewHolder(callback, incomingHtmlBinding, 0)
-            }
-
-            VIEW_TYPE_INCOMING_GIF -> {
-                val incomingGifBinding = ItemMessageIncomingGifBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                IncomingMessageViewHolder(callback, incomingGifBinding, 2)
-            }
-
-            VIEW_TYPE_INCOMING_EXT -> {
-                val incomingCallBinding = ItemMessageIncomingCallDurationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                IncomingMessageViewHolder(callback, incomingCallBinding, 1)
-            }
+                IncomingMessageViewHolder(
+                    callback, parent.inflateRow(ItemMessageIncomingHtmlBinding::inflate), 0
+                )
+            }
+
+            VIEW_TYPE_INCOMING_GIF -> IncomingMessageViewHolder(
+                callback, parent.inflateRow(ItemMessageIncomingGifBinding::inflate), 2
+            )
+
+            VIEW_TYPE_INCOMING_EXT -> IncomingMessageViewHolder(
+                callback, parent.inflateRow(ItemMessageIncomingCallDurationBinding::inflate), 1
+            )
 
             VIEW_TYPE_OUTGOING_TEXT -> {
-                val outgoingTextBinding = ItemMessageOutgoingTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
                 // Outgoing text, image and voice each use their own holder class rather than one
                 // shared class as the incoming side does.
-                OutgoingTextViewHolder(callback, outgoingTextBinding, 1)
-            }
-
-            VIEW_TYPE_OUTGOING_IMAGE -> {
-                val outgoingImageBinding = ItemMessageOutgoingImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                OutgoingImageViewHolder(callback, outgoingImageBinding, 0)
-            }
-
-            VIEW_TYPE_OUTGOING_VOICE -> {
-                val outgoingVoiceBinding = ItemMessageOutgoingVoiceBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                OutgoingVoiceViewHolder(callback, outgoingVoiceBinding, 1)
-            }
+                OutgoingTextViewHolder(
+                    callback, parent.inflateRow(ItemMessageOutgoingTextBinding::inflate), 1
+                )
+            }
+
+            VIEW_TYPE_OUTGOING_IMAGE -> OutgoingImageViewHolder(
+                callback, parent.inflateRow(ItemMessageOutgoingImageBinding::inflate), 0
+            )
+
+            VIEW_TYPE_OUTGOING_VOICE -> OutgoingVoiceViewHolder(
+                callback, parent.inflateRow(ItemMessageOutgoingVoiceBinding::inflate), 1
+            )
 
             VIEW_TYPE_OUTGOING_EXT -> {
-                val outgoingCallBinding = ItemMessageOutgoingCallDurationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
                 // OutgoingSpecialViewHolder serves both call-duration rows (0) and recharge-link
                 // rows (1), told apart by this integer.
-                OutgoingSpecialViewHolder(callback, outgoingCallBinding, 0)
+                OutgoingSpecialViewHolder(
+                    callback, parent.inflateRow(ItemMessageOutgoingCallDurationBinding::inflate), 0
+                )
             }
 
             VIEW_TYPE_OUTGOING_GIF -> {
-                val outgoingGifBinding = ItemMessageOutgoingGifBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
                 // Outgoing GIFs get GifMessageViewHolder, while incoming GIFs use
                 // IncomingMessageViewHolder.
-                GifMessageViewHolder(callback, outgoingGifBinding, 1)
-            }
-
-            VIEW_TYPE_OUTGOING_TIPS_TEXT_LINK -> {
-                val outgoingLinkBinding = ItemMessageOutgoingRechargeLinkBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                OutgoingSpecialViewHolder(callback, outgoingLinkBinding, 1)
-            }
+                GifMessageViewHolder(
+                    callback, parent.inflateRow(ItemMessageOutgoingGifBinding::inflate), 1
+                )
+            }
+
+            VIEW_TYPE_OUTGOING_TIPS_TEXT_LINK -> OutgoingSpecialViewHolder(
+                callback, parent.inflateRow(ItemMessageOutgoingRechargeLinkBinding::inflate), 1
+            )
 
             VIEW_TYPE_TIPS_HIDDEN -> {
                 // This holder gets neither the callback nor an integer.
@@ -256,6 +214,15 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding for this parent from the generated inflate function, for example
+     * ItemMessageIncomingTextBinding::inflate. attachToRoot is always false because RecyclerView
+     * attaches the row itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * The cast throws ClassCastException if any holder created above does not extend
